Captioning an image that is only partly on the screen fails with an exception, because its bounds reach past the screen capture. Describe the part that can be seen instead. When no part of the node is inside the capture, report that the request was not taken.

At present `caption` hands `nodeBounds` straight to `ProcessedScreens.create`, and the comment there says what follows: `Bitmap.createBitmap` throws `IllegalArgumentException` when the bounds reach outside the capture. A half-scrolled picture in a list or carousel can probably report such bounds, and its visible half is still worth describing. With a capture of 1080 by 2400 and a node at (900, 100, 1200, 400), the right edge lies 120 pixels too far, so the call throws and no caption is requested.

I want to clip the bounds to the capture before the crop. I do this in a small helper beside `create` and call it from `caption`, rather than clipping silently inside `create`. `create` has to return a pair of bitmaps and has no good answer for a node that lies wholly outside, while `caption` already returns a boolean whose false means the request went nowhere. For the node above the clipped bounds are (900, 100, 1080, 400), a crop of 180 by 300 pixels. A node at (10, 20, 110, 70) is untouched by clipping and still gives the 100 by 50 crop.

A node at (1100, 100, 1300, 400) does not overlap the capture. `Rect.intersect` returns false and leaves the rectangle as it was, so the helper must empty it explicitly, and `caption` then returns false. `intersect` does not reject a rectangle of zero width, so testing `isEmpty` on the result also covers a node without any area. I make this check before `lastRequestId` is incremented, so a request that is never sent uses up no id. The helper works on a copy, because the caller's `Rect` should not change under it.

The Javadoc has to name the second reason for false. Whatever callers do on false should still be checked for wording that blames only a missing endpoint. Tests should pin down the partly outside, wholly outside, zero-width and fully inside cases, and that the passed `Rect` keeps its values.

@@ -21,6 +21,17 @@
 
     public abstract Bitmap croppedScreenCapture();
 
+    /** Returns the part of {@code nodeBounds} inside the capture, or an empty Rect if none is. */
+    static Rect visibleBounds(Bitmap screenCapture, Rect nodeBounds) {
+      // Works on a copy, so the caller's bounds stay as they are. Without an overlap, intersect
+      // returns false and leaves the copy unclipped.
+      Rect visible = new Rect(nodeBounds);
+      if (!visible.intersect(0, 0, screenCapture.getWidth(), screenCapture.getHeight())) {
+        visible.setEmpty();
+      }
+      return visible;
+    }
+
     public static ProcessedScreens create(Bitmap blockedScreenCapture, Rect nodeBounds) {
       // Bitmap.createBitmap throws IllegalArgumentException when the bounds reach outside the
       // capture. For bounds (10, 20, 110, 70), the crop is 100 by 50 pixels taken at x 10, y 20.
@@ -42,14 +53,19 @@
 
   /**
    * Asks the AI endpoint to describe the node at {@code nodeBounds} of {@code screenCapture}; the
-   * caption goes to the pipeline as an ImageCaptionResult. Returns false when no endpoint took
-   * the request.
+   * caption goes to the pipeline as an ImageCaptionResult. Of a node that reaches outside the
+   * capture, only the part inside is described. Returns false when no part of the node is inside
+   * the capture, or when no endpoint took the request.
    */
   public boolean caption(Bitmap screenCapture, Rect nodeBounds, boolean userRequested) {
+    Rect visibleBounds = ProcessedScreens.visibleBounds(screenCapture, nodeBounds);
+    if (visibleBounds.isEmpty()) {
+      return false;
+    }
     // Ids count up from 1 per captioner. The listener captures this value, so a late answer still
     // carries the id of the request that caused it.
     int requestId = ++lastRequestId;
-    ProcessedScreens screens = ProcessedScreens.create(screenCapture, nodeBounds);
+    ProcessedScreens screens = ProcessedScreens.create(screenCapture, visibleBounds);
     return geminiActor.requestImageDescription("", screens.croppedScreenCapture(), !userRequested,
         new GeminiActor.GeminiResponseListener() {
           @Override
